The music tag detail page renders nothing at all when no shared transition scope is available, so the user gets a blank screen just because the artwork cannot animate. Callers are also forced to supply an animated visibility scope and an origin, even when they open the page from somewhere that has neither.

The page should always be shown. The artwork animation should be optional: callers may pass null for `animatedVisibilityScope` or `from`, and if either of these or the shared transition scope is missing, the header image simply appears in place. Pages opened with all three must animate exactly as they do today.

The problem is the line that reads `LocalSharedTransitionScope.current` and follows it with `?: return`. When the composition local holds null, `MusicTagDetailScreen` leaves before it collects `viewModel.uiState`, and nothing is composed. The comment above that line says so openly. A missing scope only means that one image cannot animate, yet the present code treats it as a reason to drop the whole page.

The scope is needed in only two spots, which are the two header image slots. Each wraps `RemoteImage` in `with(sharedScope)`, because `sharedElement` and `rememberSharedContentState` are members of `SharedTransitionScope` and cannot be called without that receiver. Nothing else about the image depends on the scope, since `uiState.img` and `fillMaxSize()` work anywhere. The requirement therefore belongs at the image modifier and not at the entry of the screen.

The signature has the same flaw in a milder form. `animatedVisibilityScope` and `from` are both non-null, although they serve only the `sharedElement` call and the `MusicTagSharedElementKey`. A host that shows this page outside an animated container has no honest value for the first, and a host with no matching artwork elsewhere has no honest value for the second. Making both nullable lets a caller state that directly, instead of inventing an origin that no other screen uses.

I put the decision into one private composable extension on `Modifier`, called `tagSharedElement`. It takes the shared scope, the visibility scope, the tag name and the origin. If any of the three optional values is null, it returns the modifier it was called on. Otherwise it enters the shared scope and applies `sharedElement` with the same key and the same visibility scope that the slots pass today. Both slots then call it and keep `fillMaxSize()` after it, so the order of the modifiers does not change.

One alternative is an `if` in each slot with two versions of `RemoteImage`. That would leave four image calls to keep in step, and a later change to the key could easily reach only some of them. Another is a helper composable that draws the image itself, but it would have to declare a type for `uiState.img`, which the slots never need to name. A modifier helper avoids that question and leaves the `RemoteImage` call where it is.

I also considered substituting a stand-in shared transition scope when the local is null. That would add a layout around the page only to satisfy a receiver, and no partner element would exist inside it to animate with. Returning the plain modifier is simpler and says what actually happens. I give the two nullable parameters no default values either, so a caller still has to decide about the animation consciously and cannot forget it by accident.

Take a tag named "jazz" with the local holding null. Under the present lines the function returns at the `sharedScope` line, so there is no header, no body and no back control. Under the new lines `sharedScope` is simply null, the state is collected, and the image slot calls `tagSharedElement(null, animatedVisibilityScope, "jazz", from)`. That call returns the bare `Modifier`, and the image gets only `fillMaxSize()`.

Now take the same tag with all three values present. Today the image gets a `sharedElement` whose state is remembered under `MusicTagSharedElementKey("jazz", from)`. With the helper the null check falls through, and the key is built from the same name and the same `from`, so a partner on another screen that builds an equal key still matches. The scope and the visibility scope are the very objects the slots use now, so the animation has no reason to differ.

Existing callers keep compiling, because a non-null argument is accepted wherever a nullable type is declared, and the order of the parameters does not move. The visible difference for a caller is the case without a scope. A host that relied on the page staying empty there would now get the full page, including the collection of `uiState` and the download dialog. I regard that as the point of the work, because a blank page gives the user nothing to act on.

Leaving out the early return has one consequence to keep in mind. If the scope or the origin changes between null and non-null while the page is up, the helper takes a different path on the next recomposition. That is safe in Compose, since `rememberSharedContentState` sits in a conditional part of a composable and its remembered state is created or dropped with that branch. The image call itself stays in the same place in both cases.

Two comments become false and have to follow the code. The overview at the top says that both branches render a shared-element image, which now holds only when all three values are available. The remark that nothing is shown without a shared transition scope has to go too. The explanation of the receiver and the key moves from the success slot into the helper, where those calls now live. The scaffolds probably do not depend on the shared scope themselves, but that still has to be checked, because an early return of the same kind inside them would keep part of the page blank.

A test should compose the page with `LocalSharedTransitionScope` providing null and assert that the tag name and the back control appear, once with a successful `fileResult` and once with a loading one, since each branch has its own image slot. Further cases should pass null for `animatedVisibilityScope` and then for `from` inside a real shared transition layout, and expect the page to render in both. A final case with all three values should confirm that the header still pairs with an element under an equal `MusicTagSharedElementKey`, so that the optional path cannot silently switch the animation off.

@@ -2,7 +2,9 @@
  * Shows the detail page for one music tag, switching on the file load result in the view model's
  * UI state. On success it builds a scaffold with the files, artists, play controls and a download
  * menu. Otherwise it shows a file-less scaffold with a loading or error body. Both branches render
- * the same shared-element header image, so the tag artwork can animate between screens. User
+ * the same header image. When a shared transition scope, an animated visibility scope and an origin
+ * are all available, it is a shared element, so the tag artwork can animate between screens.
+ * If any of them is missing, the image is drawn in place without that animation. User
  * actions go back to the view model as MusicTagDetailAction values or out through the navigation
  * callbacks.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
+import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,8 +50,10 @@
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun MusicTagDetailScreen(
-    animatedVisibilityScope: AnimatedVisibilityScope,
-    from: MusicTagSharedElementFrom,
+    // Null when the host does not animate this screen. The header image is then drawn in place.
+    animatedVisibilityScope: AnimatedVisibilityScope?,
+    // Null when no other screen shows the same artwork to animate from
+    from: MusicTagSharedElementFrom?,
     viewModel: MusicTagDetailViewModel,
     onBackClick: () -> Unit,
     onPlayMusic: (file: MusicTagDetailFileItem, allFiles: List<MusicTagDetailFileItem>, reverse: Boolean) -> Unit,
@@ -57,8 +62,9 @@
     onMoreArtistClick: (List<MusicArtistListItem>) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Nothing is shown without a shared transition scope
-    val sharedScope = LocalSharedTransitionScope.current ?: return
+    // Null when no shared transition scope is provided. The screen is still shown then, only
+    // without the artwork animation.
+    val sharedScope = LocalSharedTransitionScope.current
     // With the default lifecycle state, collection runs only while the lifecycle is at least
     // STARTED, so updates pause when the screen is in the background.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -111,20 +117,12 @@
                 }
             },
             {
-                // sharedElement and rememberSharedContentState are SharedTransitionScope members,
-                // so they need this receiver. The key pairs the tag name with from, and the other
-                // screen must build an equal key for the image to animate.
-                with(sharedScope) {
-                    RemoteImage(
-                        uiState.img,
-                        Modifier
-                            .sharedElement(
-                                rememberSharedContentState(MusicTagSharedElementKey(uiState.name, from)),
-                                animatedVisibilityScope
-                            )
-                            .fillMaxSize()
-                    )
-                }
+                RemoteImage(
+                    uiState.img,
+                    Modifier
+                        .tagSharedElement(sharedScope, animatedVisibilityScope, uiState.name, from)
+                        .fillMaxSize()
+                )
             },
             {
                 // firstOrNull makes this a no-op on an empty list. Otherwise playback starts at
@@ -181,17 +179,12 @@
             "",
             {},
             {
-                with(sharedScope) {
-                    RemoteImage(
-                        uiState.img,
-                        Modifier
-                            .sharedElement(
-                                rememberSharedContentState(MusicTagSharedElementKey(uiState.name, from)),
-                                animatedVisibilityScope
-                            )
-                            .fillMaxSize()
-                    )
-                }
+                RemoteImage(
+                    uiState.img,
+                    Modifier
+                        .tagSharedElement(sharedScope, animatedVisibilityScope, uiState.name, from)
+                        .fillMaxSize()
+                )
             },
             {},
             {},
@@ -239,3 +232,30 @@
         )
     }
 }
+
+/**
+ * Marks the header image as a shared element, so the tag artwork can animate between screens.
+ * If either scope or the origin is missing, there is nothing to animate with and the modifier is
+ * returned as it is.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun Modifier.tagSharedElement(
+    sharedScope: SharedTransitionScope?,
+    animatedVisibilityScope: AnimatedVisibilityScope?,
+    tagName: String,
+    from: MusicTagSharedElementFrom?,
+): Modifier {
+    if (sharedScope == null || animatedVisibilityScope == null || from == null) {
+        return this
+    }
+    // sharedElement and rememberSharedContentState are SharedTransitionScope members, so they need
+    // this receiver. The key pairs the tag name with from, and the other screen must build an
+    // equal key for the image to animate.
+    return with(sharedScope) {
+        this@tagSharedElement.sharedElement(
+            rememberSharedContentState(MusicTagSharedElementKey(tagName, from)),
+            animatedVisibilityScope
+        )
+    }
+}
